The share list adapter repeats the bare row type numbers 1003 and 1004 in both layout selection and binding, so the two have to be kept in step by hand. Food rows are bound inline, three levels deep in onBindData. The flag passed to setViewLineVisi is called last, yet it is false on the last row and true on the others, so it reads backwards. Please simplify this so that each row type is defined once, binding is easy to follow and the flag says what it means. What every row shows must stay the same.

The adapter handles two row types, and both are written as plain numbers wherever they matter. getLayoutId switches on 1003 and 1004 to pick a layout resource, and onBindData compares recyclerHolder.getItemViewType() with the same two numbers to decide how to fill the row. Nothing ties the two places together. If someone changes or mistypes one number, the code still compiles and the row either gets the 0 layout or is inflated and never filled. Nothing in the numbers tells a reader which one is the food row.

The second awkward spot is the shape of onBindData. The food branch tests the type, then tests whether the data is an ICAFFood, then casts, then sets three texts, with two explanatory comments in between. The other branch only starts after all of that. The method is really a dispatch between two kinds of row, but the detail of one kind hides it. The food branch also calls aficRvCommonInfo.getData() twice, once for the instanceof test and once for the cast.

The third is a name that says the opposite of its value. The boolean last is computed as getDataList() == null || position != size - 1, so it is true on every row except the last. The comment above it explains the values correctly, but anyone who reads only layout.setViewLineVisi(last) concludes that the line appears under the last row. That invites a well-meant "fix" that would invert the separators. The expression is right and only the name is wrong, so I rename it to showLine and leave the condition and its comment alone.

For the row types I add two private constants, VIEW_TYPE_DATA_SHARE for 1003 and VIEW_TYPE_FOOD for 1004, and use them in both the switch and the binding. They are compile-time int constants, so they are valid as case labels. I keep them private because the numbers reach the adapter from the items' own view type, and other code probably produces them as literals. A shared definition would be a wider change with its own questions. The layout and view ids stay as they are, because each one there identifies a single resource and is not a value that two methods must agree on.

For the food row I move the filling into a private bindFood that takes the holder and the item's data. Inside it the type test becomes an early return, so the three setText calls sit at the top level of the method. I considered a matching method for the 1003 branch, but that branch is already short and flat, and it needs the position as well as the item, so extracting it would add parameters without making anything clearer. I also leave onBindData as an if/else chain, since two branches do not need a switch.

The edge cases have to survive the move. A food row whose data is not an ICAFFood, null included, is skipped today and keeps whatever text the recycled row had. The early return does exactly that, and the comment explaining it moves along. A food without a category still gets an empty string in the category text. getData() is now read once per food row instead of twice, which makes no difference as long as it is a plain accessor, as it probably is.

Two examples confirm it. Take a 1004 item holding a food named "Rice" for which getFoodCategory returns null. The present lines set the name to "Rice", the weight to whatever UnitFormatter.formatFoodWeight returns, and the category to "". bindFood makes the same three calls with the same ids in the same order. Now take 1003 rows in a list of three. At position 0 the flag is true, because 0 differs from 2, and at position 2 it is false. Under the name showLine the values are still true and false, and now they read correctly.

Callers are not affected. ICMFoodShareListLayout constructs the adapter from a context and a list and keeps it in a public field, and neither the class name nor the constructor changes. A test worth having would bind a food row with and without a category, bind a 1004 row with foreign data and check that no text is set, and check the flag given to setViewLineVisi on the first and last positions. It should also pin that types 1003 and 1004 still map to their present layouts and that any other type gives 0.

@@ -22,6 +22,10 @@
 
 public class ICAFKFoodShareListAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
 
+    // Row types as delivered by ICAFRvCommonInfo.getViewType().
+    private static final int VIEW_TYPE_DATA_SHARE = 1003;
+    private static final int VIEW_TYPE_FOOD = 1004;
+
     public ICAFKFoodShareListAdapter(Context context, List<ICAFRvCommonInfo> list) {
         super(context, list);
     }
@@ -29,9 +33,9 @@
     @Override
     public int getLayoutId(int i) {
         switch (i) {
-            case 1003:
+            case VIEW_TYPE_DATA_SHARE:
                 return 2131493182;
-            case 1004:
+            case VIEW_TYPE_FOOD:
                 return 2131493183;
             default:
                 return 0;
@@ -46,25 +50,30 @@
 
     @Override
     public void onBindData(RecyclerHolder recyclerHolder, ICAFRvCommonInfo aficRvCommonInfo, int position) {
-        if (recyclerHolder.getItemViewType() == 1004) {
-            // Items whose data is some other type are skipped, so a recycled row keeps its earlier
-            // text.
-            if (aficRvCommonInfo.getData() instanceof ICAFFood) {
-                ICAFFood foodData = (ICAFFood) aficRvCommonInfo.getData();
-                recyclerHolder.setText(2131298175, foodData.getName());
-                // The whole food is passed to the formatter, so the unit rules live in
-                // UnitFormatter rather than here.
-                recyclerHolder.setText(2131298184, UnitFormatter.formatFoodWeight(foodData));
-                ICAFFoodCategory category = FoodCategoryRepository.getFoodCategory(foodData);
-                recyclerHolder.setText(2131298162, category != null ? category.getName() : "");
-            }
-        }else if (recyclerHolder.getItemViewType() == 1003) {
+        if (recyclerHolder.getItemViewType() == VIEW_TYPE_FOOD) {
+            bindFood(recyclerHolder, aficRvCommonInfo.getData());
+        } else if (recyclerHolder.getItemViewType() == VIEW_TYPE_DATA_SHARE) {
             ICMFoodDataShareItemLayout layout = (ICMFoodDataShareItemLayout) recyclerHolder.getView(2131298787);
             layout.setData(aficRvCommonInfo);
             // False only at the last position (position 2 of 3 items), true everywhere else and
             // when the list is null.
-            boolean last = this.getDataList() == null || position != this.getDataList().size() - 1;
-            layout.setViewLineVisi(last);
+            boolean showLine = this.getDataList() == null || position != this.getDataList().size() - 1;
+            layout.setViewLineVisi(showLine);
         }
     }
+
+    private void bindFood(RecyclerHolder recyclerHolder, Object data) {
+        // Items whose data is some other type are skipped, so a recycled row keeps its earlier
+        // text.
+        if (!(data instanceof ICAFFood)) {
+            return;
+        }
+        ICAFFood foodData = (ICAFFood) data;
+        recyclerHolder.setText(2131298175, foodData.getName());
+        // The whole food is passed to the formatter, so the unit rules live in
+        // UnitFormatter rather than here.
+        recyclerHolder.setText(2131298184, UnitFormatter.formatFoodWeight(foodData));
+        ICAFFoodCategory category = FoodCategoryRepository.getFoodCategory(foodData);
+        recyclerHolder.setText(2131298162, category != null ? category.getName() : "");
+    }
 }
